The article swipe and article close analytics events always carry a read time of zero, although the event reporting already accepts a duration. Nobody can tell from these events whether an article was read for minutes or skipped at once. Please have both events report how long the article being left or closed was actually on screen. Time during which the screen is paused must not count, and each article must start from zero when it becomes the selected one. All other events should keep sending zero, and the direction sent with the swipe event must stay as it is.

`reportEvent` takes a `readTimeInMiliSec` argument, and its comment says that the value is formatted by `TimeUtil` and that every call passes 0. The parameter is therefore already in place, but nothing ever measures the value. The two calls where a duration makes sense are the swipe report in `onPageSelected`, which goes against `lastViewedArticle`, and the `CCIEventActionEmbedKitArticleClose` report in `onDestroyView`. Both mark the moment when the user stops looking at an article.

The simplest approach would be to store a timestamp when a page is selected and subtract it at the next swipe. That overcounts as soon as the user leaves the app with an article open, because the time in the background would be booked as reading. I therefore split the measurement into two fields. `bankedReadTime` holds the stretches that are already finished, and `readingSince` holds the start of the running stretch, or null while the fragment is not resumed. `onResume` starts a stretch, and `onPause` banks it and stops the clock.

A single helper, `takeReadTime`, returns the total and resets it. If the clock is running, the helper restarts it at the current moment, and otherwise it leaves it stopped. `onPause` can use the same helper by putting the returned total back into `bankedReadTime` and then clearing `readingSince`. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time while an article is open must not produce a negative or inflated duration. This needs one new import next to `Bundle`.

Take article A, opened when the clock reads 100000 ms. The user leaves the app at 130000, returns at 400000 and swipes to article B at 410000. Today the swipe event for A is reported with 0. With the new code `onPause` banks 30000, the second stretch adds 10000, and the swipe event carries 40000. If the screen is then paused at 425000 and destroyed shortly afterwards, the close event for B carries 15000 instead of 0, however long the destruction takes to follow the pause.

In `onPageSelected` I take the time before the condition that decides whether a swipe is reported, not inside it. If the condition were false for some selection, time taken only inside the branch would stay in the counter and be credited to the next article. Taking it unconditionally means that the duration is dropped together with the unreported swipe, which is the better failure. The view event for the new article is sent a little earlier in the same callback and keeps its 0, since reading has only just begun. The `direction` entry is computed exactly as before.

The end of `setupViews` needs a reset as well. The pager position is probably set before the page-change listener is attached, which is why `lastViewedArticle` is assigned by hand there. The same place is right for discarding time that passed before the first article was ready. If `setupViews` runs before the fragment resumes, `readingSince` is null, so the reset does nothing harmful and `onResume` starts the clock later. If it runs afterwards, the clock simply restarts. `NewArticleViewActivity` calls `setupViews()` itself, so I do not want to depend on either order.

For the close event, `onDestroyView` normally follows `onPause`, so `readingSince` is already null and the helper returns only the banked total. It also leaves the counter at zero, so a view that is created again starts fresh. The comment on `reportEvent` becomes false with this change and has to say which events now carry a measured time.

A test should control the clock and pin down four things. A swipe reports the time since the previous selection, and a pause in the middle is excluded. The second article does not inherit time from the first. The close event after a pause reports the banked time only. The view event still passes 0. What I would still check is how the analytics side treats the formatted duration once it is no longer constant, although the argument and its unit remain the same.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.util.Log
@@ -304,12 +305,15 @@
                 articleViewPagerAdapter!!.notifySelectedArticleView(position)
                 loadArticleTopBar()
                 reportCurrentArticleEvent(0, CCIEventActionEnum.CCIEventActionEmbedKitArticleView)
+                // Taken on every selection, even when no swipe is reported, so that the new
+                // article never inherits time from the one being left.
+                val readTime = takeReadTime()
                 // The swipe event goes against the article being left, not the new one. Within
                 // this branch prevPos differs from position, so the direction is "right" when the
                 // new position is higher and "left" when it is lower. From page 3 to page 4 the
                 // direction is "right".
                 if (prevPos != position && lastViewedArticle != null && lastViewedArticle!!.id != selectedArticle.id) {
-                    reportEvent(lastViewedArticle, 0, CCIEventActionEnum.CCIEventActionEmbedKitArticleeSwipe, -1.0f, mapOf("direction" to if (prevPos != position) if (position > prevPos) "right" else "left" else "right"))
+                    reportEvent(lastViewedArticle, readTime, CCIEventActionEnum.CCIEventActionEmbedKitArticleeSwipe, -1.0f, mapOf("direction" to if (prevPos != position) if (position > prevPos) "right" else "left" else "right"))
                 }
                 lastViewedArticle = selectedArticle
 
@@ -362,6 +366,8 @@
         loadArticleTopBar()
         reportCurrentArticleEvent(0, CCIEventActionEnum.CCIEventActionEmbedKitArticleView)
         lastViewedArticle = issue!!.currentArticle
+        // Time that passed before the first article was ready is discarded.
+        takeReadTime()
     }
 
     /**
@@ -465,8 +471,8 @@
 
     /**
      * Nothing is reported when the fragment has no activity or is detached, when the article is
-     * null or a dummy, or when no issue is loaded. The read time is formatted by TimeUtil, and
-     * every call here passes 0.
+     * null or a dummy, or when no issue is loaded. The read time is formatted by TimeUtil. Only
+     * the swipe and close events pass a measured time, every other call passes 0.
      */
     private fun reportEvent(article: Article?, readTimeInMiliSec: Long, eventActionEnum: CCIEventActionEnum, value: Float, extraInfos: Map<String, String?> = emptyMap<String, String?>()) {
         if (activity != null && !isDetached && article != null && !article.isDummy && issue != null) {
@@ -705,6 +711,40 @@
     }
 
     /**
+     * Reading time of the selected article in milliseconds. bankedReadTime holds the finished
+     * stretches, readingSince the start of the running one. readingSince is null while the
+     * fragment is not resumed.
+     */
+    private var bankedReadTime = 0L
+    private var readingSince: Long? = null
+
+    override fun onResume() {
+        super.onResume()
+        readingSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Banks the running stretch and stops the clock, so time in the background is not counted.
+     */
+    override fun onPause() {
+        super.onPause()
+        bankedReadTime = takeReadTime()
+        readingSince = null
+    }
+
+    /**
+     * Returns the reading time collected so far and starts again from zero. A running clock keeps
+     * running from now on, and a stopped one stays stopped.
+     */
+    private fun takeReadTime(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val readTime = bankedReadTime + (readingSince?.let { now - it } ?: 0L)
+        bankedReadTime = 0L
+        readingSince = readingSince?.let { now }
+        return readTime
+    }
+
+    /**
      * Unregisters the download listeners and reports that the article was closed. If the current
      * article was reached through a jump and the issue still has the original article, the jump
      * marker is cleared and the original article is made current again. An unknown id leaves
@@ -714,7 +754,7 @@
         super.onDestroyView()
         Notifier.removeArticleDownloadedListener(this)
         Notifier.removeFileDownloadListener(this)
-        reportCurrentArticleEvent(0, CCIEventActionEnum.CCIEventActionEmbedKitArticleClose, -1.0f)
+        reportCurrentArticleEvent(takeReadTime(), CCIEventActionEnum.CCIEventActionEmbedKitArticleClose, -1.0f)
 
         // If the current article was opened from a jump, reset to the original one
         issue?.currentArticle?.openedFromJumpArticleId?.also { articleId ->
